The controller has an internal switch meant to stop the scroll view from moving under the finger. While it is off, every touch is swallowed, but nothing can ever turn it off, so a screen cannot freeze its content, for example while a dialog or an overlay is shown. Owners need a way to lock and unlock touch scrolling at runtime and to ask whether it is locked. Locking must not leave a half-finished drag behind that changes the next message code. The jump back to the top must keep working while locked.

The class keeps a boolean, isScrolling, that the touch listener checks first. When it is false, the listener returns true for every MotionEvent, so the scroll view never sees the touch and cannot scroll. The field comment describes that behaviour. Yet the constructor sets the field to true and nothing ever assigns it again. The lock exists in the listener but is unreachable, and an owner that wants to freeze the content has no way to do it short of removing the listener.

What I want is a public way to switch touch scrolling off and on, plus a way to read the current state. The natural spot is beside the other small accessors, getnScrollHeight/setnScrollHeight and isEndScroll/setEndScroll. I will add isScrollEnabled and setScrollEnabled there. I considered simply exposing a setter for isScrolling under its own name. The field name reads as "is currently scrolling" rather than "may scroll", and owners would misread it. I am keeping the field and its name and only giving it a clearly named public face.

A plain setter is not enough, because of how the shared flags interact. isTouchMove is raised on every ACTION_MOVE and is only consumed by the next scrolled-up or scrolled-down callback, which then sends code 3 instead of code 2. Suppose the owner locks the view after a move event but before any scroll callback has consumed the flag. The flag survives the lock, and the next callback turns into code 3. That callback could come from the tail of a fling or from requestEndScroll jumping to the top. The owner would be told about a touch drag that, from its point of view, never finished. So locking clears isTouchMove, and it sets isTouchEnd to true so the recorded touch state matches "finger treated as lifted".

nScrollHeight is the other piece of state tied to the touch. It is written on ACTION_UP with scv.getScrollY(). Once the view is locked, the real ACTION_UP of a drag in progress is consumed by the early return and never reaches that branch. The offset at the last lift would then be stale. I will record the current offset in nScrollHeight at the moment of locking, as a lift would have done. Unlocking does not touch it, because nothing moved under the finger while locked.

Calling the setter with the state it already has should be a no-op. Otherwise a second setScrollEnabled(false) would overwrite nScrollHeight with whatever offset a programmatic scroll has reached since the first lock. An early return when isScrolling already equals the argument covers that.

Threads matter a little. requestEndScroll's comment already contemplates being called off the UI thread. An owner might equally lock scrolling from a worker or a handler callback, while the touch listener reads isScrolling on the UI thread. I will mark isScrolling volatile so the UI thread sees the new value at once without adding locks. The other flags are still written from the setter without synchronisation, just as requestEndScroll writes isEndScroll and nScrollHeight today, so this stays in line with the file's existing approach rather than changing it.

Programmatic scrolling is deliberately unaffected. requestEndScroll calls scv.fullScroll(View.FOCUS_UP) through runOnUiThread and never goes through the touch listener. It keeps working while locked, and the scrolled-up and top-reached callbacks keep reporting the movement. That seems right: the lock is about the user's finger, not about the owner's own jumps. I will say so in the requestEndScroll comment and in the setter's comment so nobody expects the lock to freeze everything. A fling already running when the lock is applied will also run out on its own. I will not try to stop it, since nothing this class already calls on the view would do that.

The comments need mending too. The class header explains the shared flags and should mention that touch scrolling can be switched off. The isScrolling field comment says it is set only in the constructor, which becomes false. The constructor comment should say touch scrolling starts enabled. The early-return comment in the touch listener should say this is the path that setScrollEnabled(false) takes, and that no message is sent and nScrollHeight is left alone there.

Take a concrete case. The user drags the view to offset 320, and a move event sets isTouchMove. Before any scroll callback, the owner wants to lock. Today it cannot: the touch keeps moving the view, and the next callback sends 4 then 3. With the new lines, setScrollEnabled(false) sets isScrolling false, isTouchMove false, isTouchEnd true and nScrollHeight 320. Further touches return true from the listener and send nothing.

Now say the view had reached the bottom earlier, so isEndScroll is true. The owner calls requestEndScroll while locked. It posts the jump to the top, clears isEndScroll and sets nScrollHeight to 0, as before. When the view moves up, the scrolled-up callback sends 4 and then 2, not 3, because the lock dropped the pending move. Then setScrollEnabled(true) restores normal touch handling, and the next ACTION_UP sends 2 and records the offset again.

A test should pin down several points. A fresh controller reports scrolling enabled. After setScrollEnabled(false), the touch listener returns true for down, move and up and sends no message. A pending isTouchMove is cleared by locking, so the next scroll callback sends 2. Locking records the current offset in nScrollHeight, and a second lock call with the same value leaves it alone. requestEndScroll still scrolls to the top while locked, and unlocking makes the listener return false again.

@@ -6,7 +6,9 @@
  * flags: a drag sets isTouchMove, which the next scrolled-up or scrolled-down callback consumes to
  * send code 3 instead of 2, and reaching the bottom sets isEndScroll, which requestEndScroll later
  * uses to jump back to the top. nScrollHeight keeps the scroll offset at the last finger lift and
- * is reset to 0 at the top.
+ * is reset to 0 at the top. Touch scrolling can be switched off and on again with
+ * setScrollEnabled; while it is off the finger cannot move the view, but programmatic jumps such as
+ * requestEndScroll still work and are still reported by the scroll callbacks.
  */
 package m4u.mobile.user.controller;
 
@@ -22,10 +24,11 @@
 public class ScrollController {
 
     /**
-     * Set true in the constructor; while false, the touch listener consumes every event, so the
-     * view cannot scroll.
-     */
-    private boolean isScrolling;
+     * Set true in the constructor and changed by setScrollEnabled; while false, the touch listener
+     * consumes every event, so the view cannot scroll under the finger. Volatile because the owner
+     * may switch it from another thread while the touch listener reads it on the UI thread.
+     */
+    private volatile boolean isScrolling;
     private boolean isTouchMove;
     private boolean isTouchEnd;
     /**
@@ -40,7 +43,7 @@
 
     /**
      * The listeners are registered here, so scv must be non-null and the handler ready to receive
-     * messages as soon as the view scrolls.
+     * messages as soon as the view scrolls. Touch scrolling starts enabled.
      */
     public ScrollController(Context context, Handler tHandler, ObservableScrollView observableScrollView) {
         this.ctx                = context;
@@ -72,10 +75,39 @@
     }
 
     /**
+     * Returns false while touch scrolling is switched off by setScrollEnabled(false).
+     */
+    public boolean isScrollEnabled() {
+        return isScrolling;
+    }
+
+    /**
+     * Switches touch scrolling on or off. While it is off, the touch listener consumes every
+     * event, so the finger cannot move the view and no touch message (code 2 or 3) is sent;
+     * programmatic scrolling such as requestEndScroll still works and the scroll callbacks still
+     * report it. A fling already running when scrolling is switched off is not stopped.
+     * Switching it off drops any drag in progress: isTouchMove is cleared so the next scrolled-up
+     * or scrolled-down callback sends code 2 instead of a stale code 3, and nScrollHeight is set
+     * to the offset at that moment, as a finger lift would have done. Switching it on leaves
+     * nScrollHeight as it is. Calling it with the current state changes nothing.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (isScrolling == enabled) {
+            return;
+        }
+        isScrolling = enabled;
+        if (!enabled) {
+            isTouchMove = false;
+            isTouchEnd = true;
+            nScrollHeight = scv.getScrollY();
+        }
+    }
+
+    /**
      * Does nothing unless the bottom was reached. The context is cast to Activity, so a
      * non-Activity context throws ClassCastException here; the flag and nScrollHeight are reset at
      * once, which can be before the posted scroll to the top runs when this is called off the UI
-     * thread.
+     * thread. It also works while touch scrolling is switched off by setScrollEnabled(false).
      */
     public void requestEndScroll() {
         if (isEndScroll) {
@@ -112,7 +144,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 터치이벤트 전달(스크롤 최상단에 있는 경우, Swipe 전달)
                 if (!isScrolling) {
-                    // Returning true consumes the event, so the scroll view never sees it.
+                    // Returning true consumes the event, so the scroll view never sees it. This is
+                    // the path taken after setScrollEnabled(false): no message is sent and
+                    // nScrollHeight is left alone.
                     return true;
                 }
 
